When a notification is sent to several listeners and handing the task to one listener's executor throws, every listener after it in the list silently misses that notification. One broken listener should not decide what the others hear, least of all for errors and completion, which may never be repeated. All five notification methods should attempt delivery to every registered listener, in list order. The caller must still get the first runtime exception, but only once every listener has been tried, with any later ones attached to it as suppressed. Dispatches without failures should behave as they do today.

Each of the five methods has the same shape: it takes the listener list, walks it, and for every entry calls ArrayUtil.execute with that entry's executor and a freshly built task. Nothing surrounds that call. If it throws, the exception leaves the for loop and the method together, so the entries further down the list are never reached. The comment in dispatchPlayerEvent says submission follows list order with one task per entry, and that only holds as long as no call in the loop fails.

A failure there is plausible because each entry brings its own executor. An executor that has been shut down typically refuses work with a RejectedExecutionException, which is a RuntimeException. If ArrayUtil.execute can also run a task directly on the calling thread, an exception from a listener callback would come out of the same place; I still have to check that, but the remedy does not depend on it. Either way the fault belongs to one listener, while the cost falls on whichever listeners were registered after it.

Take three entries A, B and C, where B's executor rejects work, and call notifyProgress(40). Under the present lines A gets a ProgressTask carrying 40, the call for B throws, and the loop ends, so C gets nothing and the caller sees B's exception. Under the new lines A gets its task, B's exception is held in a local variable, C gets its own ProgressTask with 40, and then B's exception is thrown to the caller. The caller ends up with the same exception object, and the only listener that misses out is the one whose executor refused.

The second case worth working through is two failures in one dispatch. Suppose A and B both fail during notifyComplete and C is healthy. Today the caller gets A's exception, and B and C are never tried. After the change all three are tried, C receives its NotifyTask with tag 0, and the caller still gets A's exception, now with B's attached as suppressed. I keep the first failure as the primary one because that is what a caller receives now, so a handler that looks at the exception type keeps working.

I considered swallowing the exception after moving on to the next listener, but that would hide a fault that reaches the caller today. Throwing a new wrapper exception would change the type callers see, for no real gain. Dropping the failing entry from the list is also tempting, but a refusal does not prove the listener is gone for good, and unregistering is not a decision for a dispatch loop. Holding the failure until the end of the walk is the smallest change that serves the remaining listeners and stays honest with the caller.

The catch logic is identical for every method, so I put it in one private static helper that receives the failure so far, the entry and the task, and returns the failure to carry forward. A second small helper throws that failure after the loop if there is one. The first helper declares its task parameter as Runnable, which is probably what ArrayUtil.execute accepts already, given that EventTask, NotifyTask and ProgressTask are all handed to an executor through it; that is worth confirming at compile time. Writing the try block out five times would avoid the parameter but invite the copies to drift apart.

There is one trap in collecting suppressed exceptions. Throwable.addSuppressed throws IllegalArgumentException when an exception is added to itself, and an executor that rethrows a cached instance, or one executor shared by two entries, could produce the same object twice. The helper therefore compares identities before attaching. I catch RuntimeException and not Throwable: an Error such as OutOfMemoryError should still stop the dispatch at once, as it does now, and carrying on to more listeners in that state would do no good.

The public signatures stay as they are, which matters because ActionRunnable holds a ListenerBroadcaster and takes one in its constructor. The task constructors get the same arguments and tags as before, and submission order is still list order. What a caller can notice is confined to the failing path: later listeners are now notified before the exception arrives, and that exception may carry suppressed ones.

Tests should register three listeners with a rejecting executor in the middle and check, for each of the five methods, that the first and third get their task and that the rejection still reaches the caller. Another should use two rejecting executors with distinct exceptions and pin that the first is thrown with the second suppressed. A third should have both throw the same instance, expecting that instance and no IllegalArgumentException. A dispatch with only healthy executors should submit one task per entry in order and return normally, including when a listener is registered twice.

@@ -25,64 +25,100 @@
 
     public final void dispatchPlayerEvent(PlayerEvent event) {
         Iterable listeners = this.listeners;
+        RuntimeException failure = null;
         for (Object oi : listeners) {
             ListenerEntry listener = (ListenerEntry) oi;
             PlayerListener playerListener = listener.listener;
             // Submission follows list order, one task per entry, so a listener registered twice
             // gets two tasks.
-            ArrayUtil.execute(
-                    listener.executor,
+            failure = submit(
+                    failure, listener,
                     new EventTask(this, playerListener, event, (byte) 7)
             );
         }
+        throwIfFailed(failure);
     }
 
     public final void notifyReady() {
         Iterable listeners = this.listeners;
+        RuntimeException failure = null;
         for (Object oi : listeners) {
             ListenerEntry listener = (ListenerEntry) oi;
             PlayerListener playerListener = listener.listener;
-            ArrayUtil.execute(
-                    listener.executor,
+            failure = submit(
+                    failure, listener,
                     new NotifyTask(this, playerListener, (byte) 1)
             );
         }
+        throwIfFailed(failure);
     }
 
     public final void notifyProgress(int progress) {
         Iterable listeners = this.listeners;
+        RuntimeException failure = null;
         for (Object oi : listeners) {
             ListenerEntry listener = (ListenerEntry) oi;
             PlayerListener playerListener = listener.listener;
-            ArrayUtil.execute(
-                    listener.executor,
+            failure = submit(
+                    failure, listener,
                     new ProgressTask(this, playerListener, progress, (byte) 1)
             );
         }
+        throwIfFailed(failure);
     }
 
     public final void notifyError(Exception error) {
         Iterable listeners = this.listeners;
+        RuntimeException failure = null;
         for (Object oi : listeners) {
             ListenerEntry listener = (ListenerEntry) oi;
             PlayerListener playerListener = listener.listener;
-            ArrayUtil.execute(
-                    listener.executor,
+            failure = submit(
+                    failure, listener,
                     new EventTask(this, playerListener, error, (byte) 6)
             );
         }
+        throwIfFailed(failure);
     }
 
     public final void notifyComplete() {
         Iterable listeners = this.listeners;
+        RuntimeException failure = null;
         for (Object oi : listeners) {
             ListenerEntry listener = (ListenerEntry) oi;
             PlayerListener playerListener = listener.listener;
             // Completion and readiness share NotifyTask and differ only in the tag.
-            ArrayUtil.execute(
-                    listener.executor,
+            failure = submit(
+                    failure, listener,
                     new NotifyTask(this, playerListener, (byte) 0)
             );
         }
+        throwIfFailed(failure);
+    }
+
+    /**
+     * Submits one task and returns the first failure of the dispatch so far, so that one failing
+     * listener cannot keep the entries after it from being notified.
+     */
+    private static RuntimeException submit(
+            RuntimeException failure, ListenerEntry listener, Runnable task) {
+        try {
+            ArrayUtil.execute(listener.executor, task);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            // An exception must not be suppressed by itself.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
+
+    private static void throwIfFailed(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
